On the page for managing GSM groups, every add or remove flag is lost as soon as the user leaves the page and returns to it with Back or Next. Leaving it again then stores empty lists, so earlier choices vanish without a word. The page should show the flags as they were left for as long as the wizard works on the same device. With another device, or in a new wizard run, it should read the groups again and start with nothing chosen, even if that read fails. Returning for the same device need not read the groups again.

The page's work is split between two calls. readSettings fills the table, and storeSettings takes the two lists back from the panel and puts them on the wizard bean. The loss happens in the first of these. Every readSettings goes to updateOpenGroupIndexList, which asks the database for all groups in the plant and builds a row for each with toOpen and toRemove fixed at false. The comment above the call says outright that choices from an earlier visit are cleared.

That would be only a nuisance if the bean kept the earlier choices, but it does not keep them for long. When the user leaves the page a second time, storeSettings reads the cleared table and calls setGroupsToAdd and setGroupsToDelete with whatever it finds. A user who steps back to check something and then steps forward again ends up with nothing to add and nothing to delete, and no message says so.

Take a plant with groups A, B and C, where the user flags B to add and C to remove and then goes forward. The bean receives B in the first list and C in the second. On return, the present code builds A, B and C all with false and false, and going forward again stores two empty lists. With the new code the second visit builds A with false and false, B with true and false, and C with false and true. Leaving again stores B and C as before.

The choices have to belong to something, because showing them in the wrong context is worse than losing them. The present code already passes the device bean into updateOpenGroupIndexList and never uses it, which suggests the right key. Groups to add or delete are meant for one communicator, so flags set for one device should not turn up for another. I tie the remembered choices to both the wizard bean and the device bean, and compare both by reference.

Comparing by reference is deliberate. If an earlier page creates a new device bean for what is really the same device, the user gets a cleared table, which is what happens today anyway. The error then falls on the safe side: choices can be dropped, but never carried over to a device they were not made for. It also copes with a null device without a special case.

I considered asking the wizard bean for the lists it already holds. The bean is where the choices go, so that looks natural, but nothing here reads them back. The bean also does not say, as far as this code shows, which device the lists were made for. Keeping a small private holder in the page makes that link explicit and needs nothing new from the bean.

Another option is to leave the panel alone when the page is shown again for the same device, since the panel field is kept between visits. That would probably preserve the flags too. But the page would then rely on the panel's state without knowing what it is, and it would still need a way to clear the flags when the device changes and the database cannot be read. Building the rows from known groups and known choices gives one path for every visit.

The groups themselves are the delicate part. A fresh database read probably creates new GroupDescription objects, and whether two of them for the same group are equal depends on that class. If I read again on every visit and looked the old choices up in the new list, the result could be no match at all. So the page keeps the list it has read and reuses it while the bean and the device stay the same. The objects the panel returns are then probably the very ones placed in the rows, and a plain contains finds them.

The cost is that a group created elsewhere while the wizard is open does not appear when the user returns for the same device. I accept that. The wizard is probably short and modal, and a list that stays the same while the user chooses from it is easier to follow. A new wizard run or a change of device still reads from the database.

Failures need a second look. Today an SQLException is reported and the table stays as it is, flags included. Suppose the user flags B for one device, switches to another, and the read fails. The table still shows B flagged, and storeSettings hands B over for the new device. In the new code the choices are reset before the read, so after the failure the older groups are shown again with no flags. That list covers the whole plant and is not specific to a device, so it remains useful.

If the very first read fails there is no list to show. The table is then left untouched, just as it is now, and the error is reported in the same way. Because no groups are held, the next visit tries the database again even for the same device, so one failure does not leave the page empty for the rest of the run.

In storeSettings, the lists that go to the bean are the same ones the panel returns, and the progress page reads them later. I do not want the page's memory to change if some later step removes entries as it works through them, so the holder copies both lists. The bean still receives exactly the lists it receives today, in the same order of calls.

Two things need checking outside this code. The panel must honour flags that arrive as true, since until now it has only ever been given false. It takes a list of GroupIndexRow objects and loops over them, so it probably copies m_stateAdd and m_stateRemove into the table. The other is whether a user can step back after the groups have actually been processed, because the flags would then still be set. GroupsIterator creates the page itself, so a new wizard run probably gets a new page, and the comparison of wizard beans covers the case where it does not.

A test should pin down the round trip: flag one group to add and another to remove, store, read with the same bean and device, store again, and expect the same two lists. A second case should change the device between store and read and expect two empty lists, once with a working database and once with a failing read. A third should let the first read fail and check that the next visit for the same device asks the database again. The header comment must change as well, since it promises cleared flags on every call.

@@ -1,9 +1,11 @@
 /*
  * Shows every group description in the plant as a table row with add and remove flags, and passes
- * the user's choices to the wizard bean. readSettings rebuilds the rows from the database with
- * both flags cleared. storeSettings reads the two lists back from the panel and stores them as the
- * groups to add and delete, which the progress page reads later. getComponent builds the panel
- * lazily and must run before either settings call.
+ * the user's choices to the wizard bean. readSettings reads the groups from the database and clears
+ * both flags when the wizard bean or the device is new to the page, and otherwise shows the same
+ * groups with the flags as they were left. storeSettings reads the two lists back from the panel,
+ * remembers them for the next visit and stores them as the groups to add and delete, which the
+ * progress page reads later. getComponent builds the panel lazily and must run before either
+ * settings call.
  */
 package crs.etpro.configure.wizard.gsm;
 
@@ -17,6 +19,7 @@
 import java.awt.Component;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -37,6 +40,11 @@
     
 	private GenericPanel m_component = null;
     private ManageGsmGroupsPanel m_centralPanel = null;
+    
+    // The groups of the last successful database read, null until there is one.
+    private List<GroupDescription> m_groups = null;
+    // The choices to show in the table. Always set once m_groups is set.
+    private GroupChoices m_choices = null;
 	
 	/**
 	 * Constructor
@@ -76,16 +84,30 @@
 	{
         GroupsWizard wd = (GroupsWizard) settings;
         GsmWizardBean wizardBean = wd.getGsmWizardBean();
-        try 
+        DeviceBean device = wizardBean.getDeviceBean();
+        // Choices are kept only for the wizard bean and the device they were made for. Anything
+        // else starts from a new database read with no group chosen.
+        if (m_groups == null || !m_choices.isFor(wizardBean, device))
         {
-            // Every call replaces the table, so choices made on an earlier visit are cleared.
-            updateOpenGroupIndexList(wizardBean.getDeviceBean());
-		}
-		catch (SQLException ex)
-		{
-			// On a database error the failure is reported and the table is left unchanged.
-			ErrorManager.getDefault().notify(ex);
-		}
+            m_choices = new GroupChoices(wizardBean, device,
+                    Collections.<GroupDescription>emptyList(),
+                    Collections.<GroupDescription>emptyList());
+            try
+            {
+                m_groups = DbUtils.getAllGroupDescriptionsInPlant();
+            }
+            catch (SQLException ex)
+            {
+                // The failure is reported. Groups of an earlier read are shown again, but
+                // without the choices made for the other device.
+                ErrorManager.getDefault().notify(ex);
+            }
+        }
+        // Without any successful read the table is left unchanged.
+        if (m_groups != null)
+        {
+            updateOpenGroupIndexList();
+        }
 		
 	}
 
@@ -99,21 +121,21 @@
         List<GroupDescription>[] groupsArray = m_centralPanel.getGroupDescriptionToAddDelete();
         List<GroupDescription> toAdd = groupsArray[0];
         List<GroupDescription> toDelete = groupsArray[1];
+        // Remembered so that a return to this page shows the flags as they were left.
+        m_choices = new GroupChoices(wizardBean, wizardBean.getDeviceBean(), toAdd, toDelete);
         wizardBean.setGroupsToAdd(toAdd);
         wizardBean.setGroupsToDelete(toDelete);		
 	}
 	
-	private void updateOpenGroupIndexList(DeviceBean db) throws SQLException
+	private void updateOpenGroupIndexList()
 	{
-		List<GroupDescription> gdList = 
-				DbUtils.getAllGroupDescriptionsInPlant();
 		List<GroupIndexRow> list = new ArrayList<GroupIndexRow>();
 		
-		//set to false to initialize 
-		for(GroupDescription groupDescription : gdList)
+		//set each flag from the remembered choices
+		for(GroupDescription groupDescription : m_groups)
 		{
-			boolean toOpen = false;
-			boolean toRemove = false;
+			boolean toOpen = m_choices.m_toAdd.contains(groupDescription);
+			boolean toRemove = m_choices.m_toDelete.contains(groupDescription);
 			list.add(new GroupIndexRow(groupDescription, 
 										Boolean.valueOf(toOpen),
 										Boolean.valueOf(toRemove)
@@ -121,6 +143,34 @@
 		}
 		
 		m_centralPanel.setupGroupIndexTable(list);
+	}
+	
+	/**
+	 * The groups chosen to add and delete, with the wizard bean and the device they belong to.
+	 */
+	private static class GroupChoices
+	{
+		private final GsmWizardBean m_wizardBean;
+		private final DeviceBean m_device;
+		private final List<GroupDescription> m_toAdd;
+		private final List<GroupDescription> m_toDelete;
+		
+		GroupChoices(GsmWizardBean wizardBean,
+							DeviceBean device,
+							List<GroupDescription> toAdd,
+							List<GroupDescription> toDelete)
+		{
+			this.m_wizardBean = wizardBean;
+			this.m_device = device;
+			// Copies, because the wizard bean hands the lists themselves to later pages.
+			this.m_toAdd = new ArrayList<GroupDescription>(toAdd);
+			this.m_toDelete = new ArrayList<GroupDescription>(toDelete);
+		}
+		
+		boolean isFor(GsmWizardBean wizardBean, DeviceBean device)
+		{
+			return m_wizardBean == wizardBean && m_device == device;
+		}
 	}
 	
 	/**
